Recording search can leave the playback stream mode on the wrong type. When the device's configured playback stream type finds no recordings, the task switches the login handle to the other type and searches again. If that retry also finds nothing, or fails, the handle stays on the other type, but the listener is told the configured type. Whatever plays back next on that handle then uses a stream type nobody asked for. After an empty outcome, the handle should be back on the configured type. Error codes, file lists and reported types must not change.

Once the replay right is confirmed, doTask runs two searches. It first calls SetDeviceMode with mode 8 and value 0. It then sets mode 6 to mLoginDevice.getPlaybackType() and searches. If that search fails or finds no files, it sets mode 6 to StreamTypeUtils.getAnotherPlaybackType(...) and searches again. mPlaybackStreamType starts as the configured type and changes only when the retry returns files. The error code comes out as 0 for files on either try, 0x80000018 for a retry that succeeds with no files, and INetSDK.GetLastError() for a retry that fails.

The weakness sits in the two failing outcomes of the retry. In both, mode 6 on the handle is left at the alternate stream type, yet mPlaybackStreamType, the value handed to the listener, is still the configured type. The handle and the report disagree. The PlaybackManager classes implement the listener and presumably use the reported type, or the handle's state, to start playback. After an empty search the next action on that handle probably runs with a stream mode the device was not configured for. The inline comment before the first search itself notes that mode 6 gets the alternate type on the retry, and nothing ever sets it back.

An example shows the gap. Say getPlaybackType returns 1 and getAnotherPlaybackType(1) returns 0, and both searches succeed with an empty list. Today doTask returns 0x80000018 and the listener gets playbackStreamType 1, but mode 6 is still 0. In a second case both searches fail. Today the code is whatever GetLastError gives, the reported type is again 1, and mode 6 is again left at 0. With the change both cases return the same code and the same type 1, and mode 6 ends at 1. If the first search finds files, mode 6 stays at 1, the code is 0 and the type is 1, as now. If only the retry finds files, mode 6 stays at 0 and the reported type is 0, as now.

I want the handle to match the reported type in every outcome of a search. Files found means the handle stays on the type that found them. Nothing found means the handle goes back to the configured type. Restoring is the correct direction. The alternative is to report the alternate type when the retry finds nothing, and that would change a value the listener receives today and claim a stream type that produced nothing.

There is one ordering trap. On a failed retry the error code is INetSDK.GetLastError(). The restoring SetDeviceMode call is an SDK call too, and it may well reset or replace the last error. So the code must read the error into a local before switching the mode back. Otherwise a failed search could come back with a stale or zero code, and the listener would treat it as success with an empty list. A test should pin this order down.

The search block in doTask is already deeply nested. It has the rights check, then the ret branch, then the retry, then a nested result/size check, with the two SetDeviceMode mode-6 calls repeated by hand. Adding a restore on two separate branches inside that nesting would make it harder to read. So I move the search into its own private method that returns the error code, leaving doTask with only the rights logic. A second small method selects a stream type through mode 6 and runs one search. Both the first try and the retry call it, so the mode-6 call and the long queryRecordFiles argument list appear once.

Inside the search method the flow becomes a chain of early returns. First it records the configured type and sets mode 8. It searches with the configured type and returns 0 if there are files. It works out the alternate type, searches with it, and if there are files it sets mPlaybackStreamType to the alternate type and returns 0. It then works out the error code from the retry's result: ERROR_NO_RECORD if the retry succeeded, otherwise the SDK's last error. It restores mode 6 to the configured type and returns the code. The old conditions match the new ones exactly. The old retry ran on "not result or size is zero", and the new one returns early on "result and size above zero". The old failing retry took GetLastError whenever result was false, and the new code does the same.

I read getPlaybackType once into a local instead of three times. It is presumably a plain getter on the stored device, so this should not change anything, but it does mean the restore goes to exactly the value the first search used and the value reported.

The magic numbers get names that say only what the code already shows. Mode 6 becomes DEVICE_MODE_PLAYBACK_STREAM, since the existing comments say it takes the playback type. 0x80000018 becomes ERROR_NO_RECORD for the empty-retry case. 0x8000017B becomes ERROR_RIGHTS_QUERY_FAILED. -7777 becomes RIGHTS_QUERY_SDK_ERROR. Mode 8 stays a bare number because nothing here says what it does, and I will not guess. The values stay the same, so callers comparing result codes see the same integers.

The rights part of doTask keeps its shape. The -7777 check still comes before ret and still reports GetLastError. A false ret with any other code still returns the fixed code and runs no search. A rights failure never reaches the search, so the mode is never touched there and mPlaybackStreamType keeps its default. I state that the reported type has this meaning only after a search has run.

Some edge cases need a look. getAnotherPlaybackType might return the configured type itself for an unrecognised value. Then the restore just writes the same value again, which is harmless. The comment saying mRecordfiles is empty before the retry still holds and moves with the code. If the first search fails and the retry succeeds with files, the outcome is as before: code 0, alternate type, handle on the alternate type. The listener interface keeps its signature, because both PlaybackManager classes implement it and the existing test constructs the task with the same eight arguments. The constructor is untouched.

The comments have to follow the change. The file header describes the retry and should now say that an empty outcome switches the handle back. The javadoc on the listener and on mPlaybackStreamType should say what the reported type means relative to the handle's mode. The inline comment about mode 6 receiving the alternate type on the retry moves into the helper and is reworded, so no comment still suggests that the alternate type is left in place.

The test should stub the SDK statics and the search server. It should assert the sequence of mode-6 values: configured, alternate, configured for an empty retry and for a failed retry; configured, alternate for a retry with files; and only configured when the first search has files. It should assert that GetLastError is called before the final SetDeviceMode, and that the returned code and reported type are the same values the current implementation produces in each of those cases.

@@ -4,7 +4,8 @@
  * playback stream type and searches again. doTask fills mRecordfiles and mPlaybackStreamType and
  * returns an error code, where 0 means the first search found files. onPostExecute passes these
  * values to the listener together with the window index, device, channel, record type and query
- * flag.
+ * flag. If neither search finds files, the device is switched back to its configured playback
+ * stream type, so the stream mode left on the login handle always matches the reported type.
  */
 package com.mm.buss.queryrecord;
 
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class QueryRecordFileByTypeTask extends BaseTask {
+
+    /** Device mode that selects the playback stream type used by the record search. */
+    private static final int DEVICE_MODE_PLAYBACK_STREAM = 6;
+    /** Error code of the rights query that means the SDK's last error should be reported. */
+    private static final int RIGHTS_QUERY_SDK_ERROR = -7777;
+    /** Returned when the rights query fails without the special error code. */
+    private static final int ERROR_RIGHTS_QUERY_FAILED = 0x8000017B;
+    /** Returned when the retry succeeds but neither search finds any file. */
+    private static final int ERROR_NO_RECORD = 0x80000018;
     
 	private int mWindeoIndex;
     public  Channel mChannel;
@@ -33,6 +43,10 @@
     private int mRecordType;
     private List<NET_RECORDFILE_INFO> mRecordfiles;    
     private OnQueryRecordResultByTypeListener mListener;
+    /**
+     * After a search, the stream type the files were found with, or the device's configured type
+     * when none were found. In both cases the login handle's playback stream mode is left on it.
+     */
     private int mPlaybackStreamType;
     /**
      * The search never reads this flag, and it is only handed back to the listener.
@@ -78,44 +92,15 @@
         boolean ret = CommonConfigServer.instance().queryRights(loginHandle.handle, in, out);
         // This error code is checked before ret, so whenever it appears the SDK's last error is
         // reported whatever the call returned.
-        if (out.nErrorCode == -7777) {
+        if (out.nErrorCode == RIGHTS_QUERY_SDK_ERROR) {
             errorCode = INetSDK.GetLastError();
         } else {
             if (ret) {
-                // The stream type is recorded before the search, so a first-try success reports
-                // the device's configured type.
-                mPlaybackStreamType = mLoginDevice.getPlaybackType();
-                INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-                // Mode 6 receives the device's playback type here, and it receives the alternate
-                // type on the retry.
-                INetSDK.SetDeviceMode(loginHandle.handle, 6, mLoginDevice.getPlaybackType());
-                boolean result = QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles , loginHandle.handle, 
-                		mChannel.getNum(), mStartTime, mEndTime, mRecordType);
-				// nothing found: retry with the other playback stream type
-				if (!result || mRecordfiles.size() == 0) {
-                    // The list is empty at this point, because a failed search clears it and an
-                    // empty success adds nothing. The retry therefore appends to an empty list.
-                    int streamType = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
-                    INetSDK.SetDeviceMode(loginHandle.handle, 6, streamType);
-                    result = QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles , loginHandle.handle, 
-                    		mChannel.getNum(), mStartTime, mEndTime, mRecordType);
-                    // After the retry, a success with no files gives 0x80000018. A success with
-                    // files keeps the alternate stream type, and a failure reports the SDK's last
-                    // error.
-                    if (result) {
-                    	if (mRecordfiles.size() == 0) {
-                			errorCode = 0x80000018;
-                		} else {
-                			mPlaybackStreamType = streamType;
-                		}
-                    } else {
-                        errorCode = INetSDK.GetLastError();
-                    }
-                }
+                errorCode = searchRecordFiles(loginHandle);
             } else {
                 // The rights query returned false without the special error code, so a fixed code
                 // is returned and no search runs.
-                errorCode = 0x8000017B;
+                errorCode = ERROR_RIGHTS_QUERY_FAILED;
             }
         }
         
@@ -123,7 +108,58 @@
     }
 
     /**
+     * Searches with the device's configured playback stream type and, when that finds nothing,
+     * with the other type. Returns 0 when either search finds files, ERROR_NO_RECORD when the
+     * retry succeeds without files, and the SDK's last error when the retry fails. Whenever no
+     * files are found, the playback stream mode is switched back to the configured type, so the
+     * login handle agrees with the type reported to the listener.
+     */
+    private int searchRecordFiles(LoginHandle loginHandle)
+    {
+        int configuredType = mLoginDevice.getPlaybackType();
+        // The stream type is recorded before the search, so a first-try success reports
+        // the device's configured type.
+        mPlaybackStreamType = configuredType;
+        INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
+        boolean result = searchWithStreamType(loginHandle, configuredType);
+        if (result && mRecordfiles.size() > 0) {
+            return 0;
+        }
+
+        // nothing found: retry with the other playback stream type.
+        // The list is empty at this point, because a failed search clears it and an
+        // empty success adds nothing. The retry therefore appends to an empty list.
+        int streamType = StreamTypeUtils.getAnotherPlaybackType(configuredType);
+        result = searchWithStreamType(loginHandle, streamType);
+        if (result && mRecordfiles.size() > 0) {
+            // A success with files keeps the alternate stream type on the handle and reports it.
+            mPlaybackStreamType = streamType;
+            return 0;
+        }
+
+        // After the retry, a success with no files gives ERROR_NO_RECORD and a failure reports the
+        // SDK's last error. The error is read before the mode is switched back, because that call
+        // may overwrite it.
+        int errorCode = result ? ERROR_NO_RECORD : INetSDK.GetLastError();
+        INetSDK.SetDeviceMode(loginHandle.handle, DEVICE_MODE_PLAYBACK_STREAM, configuredType);
+        return errorCode;
+    }
+
+    /**
+     * Selects the given playback stream type on the login handle and runs one search, adding any
+     * files found to mRecordfiles. Returns the search's own result.
+     */
+    private boolean searchWithStreamType(LoginHandle loginHandle, int streamType)
+    {
+        INetSDK.SetDeviceMode(loginHandle.handle, DEVICE_MODE_PLAYBACK_STREAM, streamType);
+        return QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles, loginHandle.handle,
+                mChannel.getNum(), mStartTime, mEndTime, mRecordType);
+    }
+
+    /**
      * Receives the task's outcome on completion, with result holding doTask's error code.
+     * After a search, playbackStreamType is the type the files were found with, or the device's
+     * configured type when none were found, and the login handle's stream mode is left on it.
      */
     public interface OnQueryRecordResultByTypeListener {
     	void onQueryRecordResultByType(int result, int windowIndex, Device loginDevice, Channel channel,
